The Settings list can only be scanned by eye. A row shows a title and at most a short status line, so someone looking for the camera permission, the dark theme or the export passphrase has to guess which page holds it, and installed extensions make the list longer still. Let people type a few words at the top of Settings and see only the entries that fit, including entries whose page description mentions those words. Say so when nothing fits, and make it easy to return to the full list, which should look as it does today.

SettingsScreen takes its entries from SettingsMap.entries(c) and its pending needs from SettingsMap.needs(c), then draws everything it gets. Nothing on the screen narrows that list. The help in finding a page is the grouping into cards and the icon, title and status line of each row.

The titles are short, and the useful vocabulary sits elsewhere. The permissions intro in pageIntro names Notifications, the VPN, the Camera and the Microphone, but that text belongs to the page and not to the list. A person who wants to allow the camera must already know that the answer is under permissions. So the descriptions that would answer the question exist in this code, and the list does not use them.

I want a search field on the list that filters entries by title, status line, page intro and a small set of extra words. The extra words are needed because pageIntro returns null for a page without an intro, and because people use words that an intro may not contain. A separate function, pageSearchWords, holds them by page key, in the same style as the other lookups. It returns null for unknown keys, so forgetting a branch there only means that a page is found by fewer words.

I considered matching on titles alone, which would be a much smaller change. It would not solve the problem, since "camera" is not part of the word "Permissions". I also considered putting the extra words into the intros, but those are sentences shown to the user and should not be stretched to carry synonyms.

How a typed word matches needs some care, because intros are long. Plain substring matching would let "all" find the permissions page through "calls", which is noise. In the longer texts I therefore accept a word only where it begins a word, meaning at the start of the text or after a character that is neither a letter nor a digit. Titles are short, so there a match anywhere is fine and lets someone type the middle of a compound name. Case is ignored in both.

With several words, every one of them must match, but they need not match in the same text. "qr scan" finds permissions, because its intro contains both "scan" and "QR" at word starts, in whatever order they are typed. Requiring the exact phrase would make the order matter, and accepting any single word would make the result grow as the person types more. Requiring all words means that each extra word can only narrow the list.

Take "camera" as an example. Today there is nowhere to type it, and the screen shows every entry whatever the person has in mind. With the field, settingsSearchWords gives one word, the title "Permissions" does not contain it, and the intro has "Camera" after a space, so the entry stays. Entries with no such word in their title or texts drop out. A status line that happens to mention a camera would also keep its entry, which is reasonable.

Take "vpn" as a second example. The permissions entry matches through "Without the VPN" in its intro, and the entry keyed "networks" matches through pageSearchWords, where its text begins with "VPN". Both are fair answers to that word, one for the networks and one for the permission they need. Typing "vpn camera" leaves permissions and drops networks, unless the networks status line mentions a camera.

Plugin entries need their own treatment, as the built-in lookups have nothing for their keys. The ExtSettingsSection already has a summary of the form "Extension · id", so I search that and the group the plugin chose. As a result, "extension" lists the pages that extensions add. I leave the group out for built-in entries on purpose: a group called "This app" would make the word "app" match every row in its card, which says nothing about the rows.

The filter belongs where entries is computed, before any card is built. The loop over "Servers", "This app" and the plugin groups takes its rows from entries and already skips a group whose rows are empty, so a group without a match disappears by itself. SectionHead receives rows.size, so during a search its number is the count of matching rows in that card. When no words are typed I pass the full list through unfiltered, so the cards hold the same rows as today. Since query is read in the composition, SettingsMap.entries runs again on each keystroke. That is probably cheap, because the screen already calls it on every recomposition, but it is worth keeping in mind if that function ever does real work.

The card of settings that wait for the user needs a decision. It comes first today, and leaving it there during a search would push the matches down, possibly below the edge of a phone screen. Filtering it would make its heading wrong, because NeedsCount.needWords is given the number of pending needs and would then count only some of them. I hide the whole card while there are words to search for, and it returns as soon as the field is cleared.

The field goes between the header and the scrolling column, so it stays in place while the cards below it change. A Clear button appears beside it once the field holds any text. Spaces alone produce no words, so the full list and the waiting card stay, while Clear is still offered because there is something to remove. The text lives in remember, so it probably starts empty again once the person has opened a page and come back, if the list leaves the composition at that point. I accept that, since a stale filter on a settings list could hide rows without an obvious reason.

A search without a result must not leave an empty area, because that looks like a broken screen. A card then says "No setting found" and repeats the words that were searched for, joined by single spaces. The card depends on words being present, so if SettingsMap ever returned no entries without a search, the screen would behave as it does now.

Tests should pin down the matching, since that is where mistakes would go unnoticed. Useful cases are "camera" and "qr scan" finding permissions, "all" not finding it through "calls", and "vpn" finding both permissions and networks. A word whose first occurrence lies inside another word and whose second begins a word checks the loop in hasWordStarting. On the screen, a blank query should give the full list with the waiting card, and a word without any match should show the card for no result. The helpers are private, so these cases have to go through the screen or wait until someone has a reason to widen their visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds the Settings list, the page each entry opens, the export and import dialogs, and the
  * signed-in apps page, plus lookups from a page key to its icon, title and intro line.
- * SettingsScreen reads entries and pending needs from SettingsMap and routes row taps through
- * openEntry. SettingsPageScreen first resolves the requested key with SettingsMap.resolve. It then
+ * SettingsScreen reads entries and pending needs from SettingsMap, narrows the entries to the words
+ * typed in its search field, and routes row taps through openEntry. The search also looks in
+ * pageIntro and pageSearchWords, so a page is found by what it is for and not only by its title.
+ * SettingsPageScreen first resolves the requested key with SettingsMap.resolve. It then
  * shows a plugin section if extSettingsOf finds one, and otherwise a built-in page chosen by key,
  * with About as the fallback. Page keys are plain strings shared by settingsIcon, pageTitle,
  * pageIntro and the page switch, so a new page needs a branch in each or it gets the default icon,
@@ -72,28 +74,61 @@
 }
 
 /**
- * Settings: anything waiting for you first, then a card for each group, then
- * the "More" card at the bottom.
+ * Settings: a search field, then anything waiting for you, then a card for each
+ * group, then the "More" card at the bottom. While there is something to search
+ * for, only the entries that match are shown.
  */
 @Composable
 fun SettingsScreen(c: Controller) {
     c.secretsRev // read so the screen recomposes after a link or unlink
+    var query by remember { mutableStateOf("") }
+    // Empty for a blank query, which means no search at all.
+    val words = settingsSearchWords(query)
     // Computed once per composition and reused for every group below, though each row's sub line
     // comes from infoEntrySub, which calls SettingsMap.entries again for that row.
-    val entries = SettingsMap.entries(c)
+    val allEntries = SettingsMap.entries(c)
+    // Filtered before any card is built, so the groups and their counts follow the search.
+    val entries = if (words.isEmpty()) allEntries else allEntries.filter { e ->
+        settingsEntryFound(words, e.title,
+            settingsSearchTexts(e.page, e.line, e.group, extSettingsOf(c, e.page)))
+    }
     val needs = SettingsMap.needs(c)
 
     Column(Modifier.fillMaxSize()) {
         Page {
             // Back from the Settings list always goes straight to Home rather than through goBack.
             Header("Settings", null, { c.screen = Screen.Home }, LpIcons.gear)
+            // Outside the scrolling column, so the field stays in place while the cards change.
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Box(Modifier.weight(1f)) {
+                    LpField("Find a setting", query, { query = it }, secret = false,
+                        placeholder = "Such as camera, theme or passphrase")
+                }
+                // Offered for any text, even when it is only spaces.
+                if (query.isNotEmpty()) {
+                    Spacer(Modifier.width(10.dp))
+                    LpTextButton(onClick = { query = "" }) { Label("Clear") }
+                }
+            }
             Column(
                 Modifier.weight(1f).verticalScroll(rememberPaneScroll())
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Anything waiting comes first.
-                if (needs.isNotEmpty()) {
+                // A search without a result says so instead of leaving the screen empty.
+                if (words.isNotEmpty() && entries.isEmpty()) {
+                    LpCard {
+                        CardTitle(LpIcons.infoCircle, "No setting found",
+                            "Nothing matches ${words.joinToString(" ")}")
+                    }
+                }
+
+                // Anything waiting comes first. It steps aside during a search, so the matches
+                // are right below the field.
+                if (needs.isNotEmpty() && words.isEmpty()) {
                     // The heading comes from NeedsCount.needWords, which is given the number of
                     // pending needs.
                     StatusCard(Tone.WARN, NeedsCount.needWords(needs.size), "Settings that wait for you") {
@@ -134,7 +169,8 @@
                 for ((group, groupIcon) in listOf("Servers" to LpIcons.server,
                     "This app" to LpIcons.phone) + extGroups) {
                     val rows = entries.filter { it.group == group }
-                    // A group with no entries draws no card at all, not an empty one.
+                    // A group with no entries, or with no match during a search, draws no card at
+                    // all, not an empty one.
                     if (rows.isEmpty()) continue
                     LpCard {
                         // The heading shows how many rows the card holds.
@@ -214,6 +250,28 @@
     "notifications" -> "Choose which alerts buzz you. Everything is every alert, Only problems leaves out good news and summaries, and Custom lets you switch each kind on or off."
     "permissions" -> "Each one is changed in the phone's own settings. Without Notifications you hear nothing when a server goes offline. Without the VPN the private networks do not connect. Without the Camera you cannot scan QR codes. Without the Microphone voice notes and calls do not work."
     "about" -> "The version, and what this app keeps private."
+    else -> null
+}
+
+/**
+ * Extra words the Settings search finds a page by, for what people may call it
+ * when neither its title nor its intro does. Never shown. Null for a page that
+ * needs none, so a new page works without a branch here.
+ */
+private fun pageSearchWords(page: String): String? = when (page) {
+    "networks" -> "VPN private network tunnel"
+    "backup" -> "save restore move transfer"
+    "providers" -> "accounts registrar cloud"
+    "applogins" -> "single sign-on log out session"
+    "webaddresses" -> "domain DNS website URL"
+    "checks" -> "monitoring health"
+    "notifications" -> "mute silence push"
+    "appearance" -> "dark light font"
+    "ssh" -> "terminal shell"
+    "sshphone" -> "terminal shell"
+    "updates" -> "version upgrade release"
+    "opens" -> "links"
+    "about" -> "privacy"
     else -> null
 }
 
@@ -388,6 +446,37 @@
 /** The detail on a plugin's row in the More card: that an extension adds it. */
 private fun ExtSettingsSection.summary(): String = "Extension \u00b7 $id"
 
+/** The words typed in the Settings search field; none when it holds only spaces. */
+private fun settingsSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * What a Settings entry can be found by besides its title. The group counts for plugin pages only:
+ * "This app" would otherwise make "app" match every row of that card.
+ */
+private fun settingsSearchTexts(
+    page: String, line: String?, group: String, ext: ExtSettingsSection?
+): List<String> = listOfNotNull(
+    line, pageIntro(page), pageSearchWords(page), ext?.summary(), group.takeIf { ext != null }
+)
+
+/**
+ * True when every word is found, each in any of the texts. A title matches anywhere; the longer
+ * texts only where a word begins, so "all" does not find a page that mentions "calls".
+ */
+private fun settingsEntryFound(words: List<String>, title: String, texts: List<String>): Boolean =
+    words.all { w -> title.contains(w, ignoreCase = true) || texts.any { it.hasWordStarting(w) } }
+
+/** Whether some word in this text begins with [start], in upper or lower case. */
+private fun String.hasWordStarting(start: String): Boolean {
+    var at = indexOf(start, ignoreCase = true)
+    while (at >= 0) {
+        if (at == 0 || !this[at - 1].isLetterOrDigit()) return true
+        at = indexOf(start, at + 1, ignoreCase = true)
+    }
+    return false
+}
+
 /** A card's heading line in the style of an entry, without icon or chevron. */
 @Composable
 private fun MiddleEntry(title: String, onPress: () -> Unit) {
